The toolbar controller for the calendar views repeats itself in several places, which makes it easy to change one copy and miss the other. The date formats are set up by two identical sequences. The steps that switch to a view are spelled out twice. The navigation buttons and the view toggles are each added in two hand-written orders. The full-week and "Today" text logic repeats the same calls in every branch. I would like each of these to live in one place while the toolbar behaves exactly as it does now, in both orientations and with or without Available_Time.

This class builds the navigation part of the toolbar (previous, today, next, the date label and the full-week toggle) and the row of view toggles. It then keeps them in step with the selected view. It is small, but the same logic appears more than once in five spots. Each copy is a chance for the two halves to drift apart on the next change.

The most obvious copy is the date formats. `initFormats` assigns `monthFormat`, `dateFormat` and `rangeFormat`. The tail of `rebuild` assigns the same three fields with the same three expressions. `rebuild` can simply call `initFormats()`. Callers already call `initFormats` once after construction, so it is a public, stable entry point. The comment at the top of `rebuild` still holds: the formats are recreated at once, and the buttons are rebuilt later on the event queue. Nothing about timing changes, because the call happens in the same spot as the three assignments did.

The second copy is the view switch. `selectView` sets `selectedIndex`, reselects the toggle, and then runs `updateControls()`, `manager.showCard(selectedIndex)` and `updateDateLabel()`. The final branch of `actionPerformed` runs the same three calls after taking the index from the selected toggle. It does not reselect the toggle, because the user's click has already selected it. I will pull those three calls into one private method that applies the current `selectedIndex`. Both places will call it. `selectView` keeps its `selectCurrentButton()` call before it, so its order stays: set the index, select the toggle, update the controls, show the card, refresh the label. I could have folded the reselection into the helper as well. That would add a redundant `setSelected(true)` on the click path. It would also blur the one real difference between the two callers, so I leave it outside.

The third spot is in `buildToolBar`. Today it loads the icons through a pair of ternaries that call the loader in both arms. The "next" icon gets a local variable and the "previous" icon is built inline in the `createButton` call. I will give both icons a local, each with the ternary moved inside the name argument. `previousIcon` gets "Previous" in left-to-right and "Next" otherwise. `nextIcon` gets the reverse. That is exactly the mapping the present lines produce.

In the same method, the button order is written twice: one block for a right-to-left separate strip and one for everything else. Each button then gets `setRequestFocusEnabled(false)` on its own line. I will put the three buttons in an array and walk it once, forward or backward. The backward direction applies when `!isLeftToRight && buttonPanel != toolBar`, which is the exact condition of the present reversed branch. Each button is added and has focus requests disabled in the same step. The order of the adds within each case is unchanged. Disabling focus requests before or after the other buttons are added has no effect on layout. The 20-pixel strut's if/else collapses into one `add` with a conditional index of 5 or 3. The earlier comment about the index shifting when there is no strip stays true word for word. I keep the comment about the reversed order being used only inside a separate strip, because the condition it describes is still there.

The fourth spot is `buildViewButtons`. Every toggle is created with the same bundle name, a null icon and the trailing `this, true, false`. Only the key and the two edge flags vary. A private helper that takes the handler, the key and the two flags removes that noise. The flag expressions themselves stay exactly as they are, including the Day_By_User case whose flags depend on `availableTimeEnabled`, so that comment stays valid. The helper returns `JComponent`. The slots are `JComponent` and the current calls already assign the handler's result into them, so the returned type is assignable.

The adding of toggles to the panel is the bulkiest duplicate. There is a forward block and a reverse block, and each has its own `if (availableTimeEnabled)` guard around slot 4. Both blocks reduce to one count. The count is the array length, 5, when Available_Time is enabled, and one less otherwise. The loop walks 0 to count−1 forward, or count−1 down to 0 when `!isLeftToRight && buttonPanel != viewPanel`. That condition is the negation of the present forward condition `isLeftToRight || buttonPanel == viewPanel`. The placeholder in slot 4 is still never added, because the count excludes it. It still sits in the array, so `selectCurrentButton` and `findSelectedButtonIndex` keep working on non-null slots.

Take two examples. First, right-to-left with a real strip and Available_Time disabled. The present lines skip slot 4 and add 3, 2, 1, 0. The new loop has count 4 and reversed true, and it visits indices 3, 2, 1, 0. Second, the same orientation with Available_Time enabled. The present lines add 4, 3, 2, 1, 0, and the new loop with count 5 gives the same. In left-to-right, or when there is no strip, both versions add 0 through 3, then 4 only if enabled.

The last spot is `updateControls`. Four branches each call `fullWeekButton.setSelected(...)` and `todayButton.setText(LocaleUtils.getString(...))`. Only the flag and the key differ. Views 0 and 3, and anything else that reaches the final `else`, share identical bodies: false and "Today". I will compute the flag and the key first, defaulting to false and "Today". Index 1 overrides them with `fullWeekInWeekView` and "This_Week", and index 2 with `fullWeekInMonthView` and "This_Month". One call to each setter follows, in the same order as before (selection first, then text). For `selectedIndex` 3 the present code reaches the final `else` and produces false and the "Today" string. The new code keeps the defaults and produces the same. For index 2 with `fullWeekInMonthView` still at its initial true, both give a selected toggle and "This_Month". I adjust the comment above this logic so it also says that the other views show the toggle cleared with the "Today" text. The visibility lines above it are untouched.

Things I deliberately leave alone: the `==` comparisons of action commands in `actionPerformed`, the public and package-private method names and signatures, the `viewButtons` array and its size, and the index juggling of the glue and struts. All of these are either relied on by the panel that owns this object or are outside this cleanup. Callers construct the toolbar, call `initFormats`, `selectView`, `updateDateLabel` and `isFullWeekSelected`. None of their signatures or results change.

As for edge cases, `selectView` with an index of 5 or more still falls back to 0 before anything else happens, and then goes through the shared method. The click path that finds no selected toggle still reselects the current one and returns before reaching the shared method, so it does not call `showCard`. After `rebuild`, `run` calls `buildToolBar` and `buildViewButtons` again. Both now go through the loops, which read the orientation fresh each time, just as the present branches do.

A test should pin down the component order in `viewPanel` and in the toolbar for the four combinations of orientation and Available_Time, with and without a separate strip. It should check that the placeholder never ends up in the panel. It should check that `todayButton`'s text and `fullWeekButton`'s selection match each view index from 0 to 4. It should verify that `selectView(2)` and a click on the Month toggle both lead to `showCard(2)` followed by a date-label update. It should also confirm that after `rebuild` the three formats are fresh instances.

@@ -86,31 +86,21 @@
         }
         // In right-to-left layouts the icons are swapped, so the arrow on each button points the
         // way it moves on screen.
-        ImageIcon nextIcon = isLeftToRight ? com.uvc.ui.icons.IconLoader.getIcon("Next") :com.uvc.ui.icons.IconLoader.getIcon("Previous");
-        previousButton = buttonHandler.createButton(null, "", isLeftToRight?com.uvc.ui.icons.IconLoader.getIcon("Previous"):com.uvc.ui.icons.IconLoader.getIcon("Next"), isLeftToRight, !isLeftToRight, this);
+        ImageIcon previousIcon = com.uvc.ui.icons.IconLoader.getIcon(isLeftToRight ? "Previous" : "Next");
+        ImageIcon nextIcon = com.uvc.ui.icons.IconLoader.getIcon(isLeftToRight ? "Next" : "Previous");
+        previousButton = buttonHandler.createButton(null, "", previousIcon, isLeftToRight, !isLeftToRight, this);
         todayButton = buttonHandler.createButton("Resources/MainPackage/LocaleInfo", "Today", null, false, false, this);
         nextButton = buttonHandler.createButton(null, "", nextIcon, !isLeftToRight, isLeftToRight, this);
         // The reversed order is used only inside a separate strip. Buttons added directly to the
         // toolbar always go in previous, today, next order.
-        if (!isLeftToRight && buttonPanel!= toolBar) {
-            buttonPanel.add(nextButton);
-            buttonPanel.add(todayButton);
-            buttonPanel.add(previousButton);
-        }
-        else {
-            buttonPanel.add(previousButton);
-            buttonPanel.add(todayButton);
-            buttonPanel.add(nextButton);
-        }
-        previousButton.setRequestFocusEnabled(false);
-        todayButton.setRequestFocusEnabled(false);
-        nextButton.setRequestFocusEnabled(false);
-        if (buttonPanel==toolBar) {
-            toolBar.add(Box.createHorizontalStrut(20), 5);
-        }
-        else {
-            toolBar.add(Box.createHorizontalStrut(20), 3);
-        }
+        AbstractButton[] navigationButtons = { previousButton, todayButton, nextButton };
+        boolean reversed = !isLeftToRight && buttonPanel != toolBar;
+        for (int i = 0; i < navigationButtons.length; i++) {
+            AbstractButton button = navigationButtons[reversed ? navigationButtons.length - 1 - i : i];
+            buttonPanel.add(button);
+            button.setRequestFocusEnabled(false);
+        }
+        toolBar.add(Box.createHorizontalStrut(20), buttonPanel == toolBar ? 5 : 3);
         // The glue goes in at index 0, before the label, and the 5-pixel strut then lands at index
         // 2, just after the label.
         toolBar.add(Box.createHorizontalGlue(),0);
@@ -141,41 +131,33 @@
         }
         boolean isLeftToRight = toolBar.getComponentOrientation().isLeftToRight();
 
-        viewButtons[0] = buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", "Day", null, isLeftToRight, !isLeftToRight, this, true, false);
-        viewButtons[1] = buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", "Week", null, false, false, this, true, false);
-        viewButtons[2] = buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", "Month", null, false, false, this, true, false);
+        viewButtons[0] = createViewToggle(buttonHandler, "Day", isLeftToRight, !isLeftToRight);
+        viewButtons[1] = createViewToggle(buttonHandler, "Week", false, false);
+        viewButtons[2] = createViewToggle(buttonHandler, "Month", false, false);
         // Day_By_User's edge flags depend on availableTimeEnabled because it is the last toggle
         // when Available_Time is absent.
-        viewButtons[3] = buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", "Day_By_User", null, !isLeftToRight && !availableTimeEnabled, isLeftToRight && !availableTimeEnabled, this, true, false);
+        viewButtons[3] = createViewToggle(buttonHandler, "Day_By_User", !isLeftToRight && !availableTimeEnabled, isLeftToRight && !availableTimeEnabled);
         if (availableTimeEnabled) {
-            viewButtons[4] = buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", "Available_Time", null, !isLeftToRight, isLeftToRight, this, true, false);
+            viewButtons[4] = createViewToggle(buttonHandler, "Available_Time", !isLeftToRight, isLeftToRight);
         }
         else {
             // The placeholder keeps slot 4 non-null so loops and casts over viewButtons work. It
             // is never added to the panel.
             viewButtons[4] = new PlaceholderButton();
         }
-        if (isLeftToRight || buttonPanel == viewPanel) {
-            buttonPanel.add(viewButtons[0]);
-            buttonPanel.add(viewButtons[1]);
-            buttonPanel.add(viewButtons[2]);
-            buttonPanel.add(viewButtons[3]);
-            if (availableTimeEnabled) {
-                buttonPanel.add(viewButtons[4]);
-            }
-        }
-        else {
-            if (availableTimeEnabled) {
-                buttonPanel.add(viewButtons[4]);
-            }
-            buttonPanel.add(viewButtons[3]);
-            buttonPanel.add(viewButtons[2]);
-            buttonPanel.add(viewButtons[1]);
-            buttonPanel.add(viewButtons[0]);
+        // Only real toggles are added: all slots with Available_Time, all but the last without it.
+        int count = availableTimeEnabled ? viewButtons.length : viewButtons.length - 1;
+        boolean reversed = !isLeftToRight && buttonPanel != viewPanel;
+        for (int i = 0; i < count; i++) {
+            buttonPanel.add(viewButtons[reversed ? count - 1 - i : i]);
         }
         // Reselects the toggle for selectedIndex, so a rebuild keeps the current view.
         selectCurrentButton();
         updateControls();
+    }
+
+    private JComponent createViewToggle(ButtonStripHandlerInterface buttonHandler, String key, boolean leftEdge, boolean rightEdge) {
+        return buttonHandler.createToggleButton("Resources/MelreRio/LocaleInfo", key, null, leftEdge, rightEdge, this, true, false);
     }
 
     /**
@@ -210,9 +192,7 @@
             viewPanel.removeAll();
             SwingUtilities.invokeLater(this);
         }
-        monthFormat = new SimpleDateFormat("MMMM yyyy");
-        dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        rangeFormat = ResourceManager.AppGlobals.getShortDateFormat();
+        initFormats();
     }
 
     void selectView(int _selectedIndex) {
@@ -222,6 +202,13 @@
         }
         selectedIndex = _selectedIndex;
         selectCurrentButton();
+        showSelectedView();
+    }
+
+    /**
+     * Applies selectedIndex: updates the controls, shows the matching card and refreshes the date label.
+     */
+    private void showSelectedView() {
         updateControls();
         manager.showCard(selectedIndex);
         updateDateLabel();
@@ -256,23 +243,19 @@
         dateLabel.setVisible(selectedIndex== 2 || selectedIndex== 3);
         fullWeekButton.setVisible(selectedIndex== 1 || selectedIndex== 2);
         // The full-week toggle shows the flag stored for the current view. The Week flag starts
-        // false and the Month flag starts true.
-        if (selectedIndex== 0) {
-            fullWeekButton.setSelected(false);
-            todayButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo","Today"));
-        }
-        else if (selectedIndex == 1) {
-            fullWeekButton.setSelected(fullWeekInWeekView);
-            todayButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo","This_Week"));
+        // false and the Month flag starts true. Other views show it cleared with the "Today" text.
+        boolean fullWeekSelected = false;
+        String todayKey = "Today";
+        if (selectedIndex == 1) {
+            fullWeekSelected = fullWeekInWeekView;
+            todayKey = "This_Week";
         }
         else if (selectedIndex == 2) {
-            fullWeekButton.setSelected(fullWeekInMonthView);
-            todayButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo","This_Month"));
-        }
-        else {
-            fullWeekButton.setSelected(false);
-            todayButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo","Today"));
-        }
+            fullWeekSelected = fullWeekInMonthView;
+            todayKey = "This_Month";
+        }
+        fullWeekButton.setSelected(fullWeekSelected);
+        todayButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", todayKey));
     }
 
     public void updateDateLabel() {
@@ -337,9 +320,7 @@
                 return;
             }
             selectedIndex = index;
-            updateControls();
-            manager.showCard(selectedIndex);
-            updateDateLabel();
+            showSelectedView();
         }
     }
 
